When the access-documents list for an offer is requested again while an earlier request is still running, whichever reply arrives last sets the screen. This happens after a retry, or after an upload asks for the list again. A slow, older request that fails can replace a freshly loaded list with the retry message. An older empty reply can likewise hide it behind the no-results message. Only the most recent request for the list should decide what the screen ends up showing. Replies to requests that have been superseded should leave the view alone.

Today getDocumentosAccesoOferta puts the view into a loading state and subscribes to documentoControlAccesoRepository.getDocumentoAcceso(ofertaId). It then hands the reply to exitoDocumentos, or to error500Documentos for a non-2xx reply or a throwable. Both helpers drive the view into one of three end states. They hide the progress bar and either fill and show the list, show the no-results message, or show the retry message. Every subscription goes into autoDisposable, which is only cleaned up with the lifecycle, so nothing cancels a load when a new one starts.

That is the weakness. Each load is independent, and each of its callbacks writes the view's final state unconditionally. Two loads can overlap in ordinary use. The retry message exists so the user can ask again, and a retry can fire while the first request is still waiting on a slow network. The upload path, on success, calls listarDocumentosViaje(idOferta). That probably ends in another call to getDocumentosAccesoOferta, possibly while a load started when the screen opened is still pending. In both cases the final state depends on which reply happens to land last, not on which request was made last.

Here is a concrete case. Load A for offer "10" starts, stalls, and the user retries, starting load B. B succeeds with three documents, so exitoDocumentos calls setDocumentos, hides the progress bar and shows the list. Later A's request times out. Its error callback runs error500Documentos, which hides the documents and shows the retry message. The user sees the retry prompt although the data is already loaded. The reverse also happens. If A gets a successful reply with an empty body list after B has shown documents, exitoDocumentos switches the view to the no-results message.

What I want is for each load to carry an identity, and for only the most recent one to be allowed to touch the view. I'll keep an int field, ultimaSolicitudDocumentos. At the start of getDocumentosAccesoOferta the method takes the next value into a final local, solicitud, which the two lambdas capture. The callbacks pass solicitud to exitoDocumentos and error500Documentos. Both first check a small helper, esSolicitudVigente, and return without touching the view when the number is no longer the current one.

With the new lines, the same example goes like this. A takes number 1 and B takes number 2. B's success arrives with 2, which equals ultimaSolicitudDocumentos, so the list is set and shown as before. A's failure arrives with 1. esSolicitudVigente(1) is false, so error500Documentos returns at once and the list stays on screen. In the no-overlap case a single load takes number 1 and nothing else increments the counter. Its reply therefore passes the check and produces exactly the view calls it produces today, in the same order.

The code suggests another route. I could keep the subscription of the current load and dispose it when a new load starts. That would also stop the network work. However, autoDisposable is only ever used here through add and bindTo, and I would have to hold the Rx subscription type directly and pick its import. I'd also have to reason about whether a reply already scheduled for delivery is really dropped after dispose. The counter is independent of all that. It decides at the single point where a reply meets the view, which is where the bug shows. The superseded subscription simply completes and stays in autoDisposable until the lifecycle clears it, as every subscription does today.

I considered putting the check inside the lambdas rather than in the two helpers. The helpers are the only places that set an end state, so guarding them makes the rule hold for every path into them. Passing solicitud as a parameter keeps the check explicit at each call. A later caller of exitoDocumentos or error500Documentos then cannot forget it. Both helpers are private, so the signature change stays inside this class.

The counter is read and written without synchronisation. That is sound as long as loads are started and replies delivered on the same thread. The callbacks already call methods on the view directly, which on Android only works from the main thread. So the repository probably observes on the main thread, and the increment and the comparison happen on it too. That still has to be checked against the repository, but the existing code rests on the same assumption. Overflow of the int is not a practical concern for user-triggered loads.

The upload flow stays as it is. cargarDocumentoViaje does not touch the list states directly. It opens and closes its dialog, shows a message and, on success, asks the view to list the offer's documents again. That new listing becomes the newest load and supersedes any older one through the same mechanism, so no extra handling is needed there. onDestroy also stays as it is. The counter is not meant to replace the view null check, and I am not changing how late replies behave after destroy.

Comments need care so none become false. The class header describes a load as moving the view to one of three end states. I'll add that when loads overlap only the most recent reaches an end state. The javadocs on exitoDocumentos and error500Documentos will say they act only for the current load. The new field and helper get short comments in the file's style explaining the numbering.

Nothing a caller sees changes beyond the fix. The public methods keep their signatures, and the module that constructs the presenter with the view, both repositories and both DAOs compiles unchanged. Messages, the order of view calls within a single load, and the 413 and generic upload errors all stay the same.

A test should pin down the ordering. It would use a fake repository backed by two subjects, call getDocumentosAccesoOferta twice, emit a successful non-empty reply on the second, then an error on the first. It should verify that the view's last state calls are the ones that show documents, and that mostrarMensajeReintento is never called. A mirror case should emit an empty list on the first after the second succeeded and expect no mostrarMensajeSinResultados. A third case with a single load should confirm that success, empty and error still produce today's sequences.

@@ -3,7 +3,8 @@
  * into calls on a view. The view and an AutoDisposable are shared by every method. onCreate binds
  * the disposable to a lifecycle, each request's subscription is added to it, and onDestroy drops
  * the view reference. A load moves the view from a progress bar to one of three end states: the
- * document list, a no-results message or a retry message. An upload opens a dialog, and each
+ * document list, a no-results message or a retry message. When loads overlap, only the most
+ * recent one reaches an end state; replies of older loads are dropped. An upload opens a dialog, and each
  * outcome closes it and shows a message; a success also asks the view to list the offer's
  * documents again.
  */
@@ -42,6 +43,13 @@
      */
     private AutoDisposable autoDisposable = new AutoDisposable(this);
 
+    /**
+     * Number of the most recent documents load. Each call to getDocumentosAccesoOferta takes the
+     * next number, and a reply only reaches the view if it carries the number that is still
+     * current, so a slower earlier load can not overwrite the state left by a later one.
+     */
+    private int ultimaSolicitudDocumentos = 0;
+
     private DocumentoViajeDao documentoViajeDao;
     private OfertaLocalDao ofertaLocalDao;
 
@@ -71,6 +79,10 @@
 
     @Override
     public void getDocumentosAccesoOferta(String ofertaId) {
+        // Every load supersedes the ones still in flight: only replies carrying this number are
+        // allowed to change the view.
+        final int solicitud = ++ultimaSolicitudDocumentos;
+
         // Resets the view to a pure loading state by hiding all three end states before the
         // progress bar is shown.
         if(documentoControlAccesoView != null) {
@@ -85,14 +97,14 @@
         autoDisposable.add(documentoControlAccesoRepository.getDocumentoAcceso(ofertaId)
                 .subscribe(respuesta -> {
                     if(respuesta.isSuccessful()) {
-                        exitoDocumentos(respuesta);
+                        exitoDocumentos(solicitud, respuesta);
                     } else {
                         // Any non-2xx reply is treated like a server error, so it leads to the
                         // same retry state as a network failure.
-                        error500Documentos();
+                        error500Documentos(solicitud);
                     }
                 }, error -> {
-                    error500Documentos();
+                    error500Documentos(solicitud);
                 }));
 
     }
@@ -130,11 +142,15 @@
 
 
     /**
-     * Reads the body of a successful reply. An empty list switches the view to the no-results
-     * message. Otherwise the list is set on the view before it is made visible, so it appears
-     * already filled.
+     * Reads the body of a successful reply of the load numbered solicitud, and does nothing if a
+     * newer load has started since. An empty list switches the view to the no-results message.
+     * Otherwise the list is set on the view before it is made visible, so it appears already
+     * filled.
      */
-    private void exitoDocumentos(Response<List<DocumentoAcceso>> respuesta) {
+    private void exitoDocumentos(int solicitud, Response<List<DocumentoAcceso>> respuesta) {
+        if(!esSolicitudVigente(solicitud)) {
+            return;
+        }
         List<DocumentoAcceso> documentoAccesoList = respuesta.body();
         if(documentoAccesoList.isEmpty()) {
             documentoControlAccesoView.ocultarBarraProgreso();
@@ -151,13 +167,25 @@
     }
 
     /**
-     * Shared failure path for loading: progress, list and no-results are hidden, so only the retry
-     * message stays visible.
+     * Shared failure path for the load numbered solicitud: progress, list and no-results are
+     * hidden, so only the retry message stays visible. A failure of a load that a newer one has
+     * superseded is ignored.
      */
-    private void error500Documentos() {
+    private void error500Documentos(int solicitud) {
+        if(!esSolicitudVigente(solicitud)) {
+            return;
+        }
         documentoControlAccesoView.ocultarBarraProgreso();
         documentoControlAccesoView.ocultarDocumentos();
         documentoControlAccesoView.ocultarMensajeSinResultados();
         documentoControlAccesoView.mostrarMensajeReintento();
     }
+
+    /**
+     * Tells whether the load numbered solicitud is still the most recent one. Replies of older
+     * loads are dropped, because a newer load already reset the view and owns its final state.
+     */
+    private boolean esSolicitudVigente(int solicitud) {
+        return solicitud == ultimaSolicitudDocumentos;
+    }
 }
